Binding a row in the image strip packs two unrelated jobs into one long method: starting the uncached bitmap load for the row's path, and wrapping the row's picture in a ripple. The ripple part is written as a loop over a one-element array and parses the same colour string on every bind. This makes the bind hard to read and easy to break when either job changes. I want the bind to read as "load this path, decorate this picture", with each job stated once on its own. Rows must look and behave exactly as they do now.

Today onBindViewHolder casts the holder, reads the path at the given position, and then does two jobs inline. First it builds a BitmapLoadCallback for the holder and starts an uncached Glide load. That load goes through a raw RequestBuilder, applies RequestOptions that skip the disk and memory caches, adds a FunctionRequestListener and calls submit(). Then it looks up the picture view, puts it into a one-element ImageView array and loops over that array. Inside the loop it reads the current drawable into a local Drawable, parses "#4D000000" into a ColorStateList and replaces the view's drawable with a RippleDrawable that has no mask.

The loop is the clearest awkwardness. It always runs exactly once, so the array and the for statement only add nesting and make a reader look for a second view that does not exist. The colour is also rebuilt on every bind from a literal inside the loop. A ColorStateList made by valueOf is immutable and can safely be shared by every RippleDrawable, so parsing it again gives nothing. The load block is correct, but it is mixed into the same method body, so the comments describing the caching choice sit between the row bookkeeping lines.

My plan is to give each job its own small private static method and keep the two together in the bind. loadBitmap takes the holder and path. It builds the callback and submits the request exactly as now, with the same options, listener and order of calls. wrapInRipple takes one ImageView and does the single setImageDrawable call the loop body did, passing view.getDrawable() directly instead of through a local. The colour becomes a private static final RIPPLE_COLOR field initialised from the same literal. After this, the Drawable import is no longer used, so it goes.

I thought about chaining the request fully so it reads as one expression with a typed RequestBuilder<Bitmap>. I am not doing that. The raw RequestBuilder is what lets addListener accept FunctionRequestListener today, whatever type argument that class actually declares. Typing the builder could turn a current unchecked call into a compile error if that listener is not a RequestListener<Bitmap>. Keeping the raw local inside loadBitmap costs nothing and keeps that call unchanged.

I also thought about storing the RequestOptions in a static field next to the colour. I am leaving it inline. Glide's RequestOptions has mutating builder methods, and a shared instance would need locking to be safe. The cost of one small options object per bind is not the problem here. The colour is different because ColorStateList really is immutable.

Neither helper needs the adapter instance. BitmapLoadCallback's constructor takes an ImageAdapter.ViewHolder, and the holder passed in is already that object, so loadBitmap can be static. wrapInRipple only touches the view and the static colour. The helpers stay private, so nothing outside the adapter changes. EditorBottomView still constructs the adapter with a lambda through the same constructor, and BitmapLoadCallback still receives an ImageAdapter.ViewHolder.

Order within the bind has to stay the same. The load is submitted first and the ripple wrap comes second, as now. The load is asynchronous through submit(), so the wrap still sees whatever drawable the view held before this bind's result arrives, possibly none. In that case RippleDrawable gets a null content drawable, just as it did inside the loop. I keep the comment about the possibly missing drawable on wrapInRipple. The comment about bypassed caches and future targets moves onto loadBitmap, so neither comment becomes wrong.

Take listPaths holding "a.jpg" and a bind at position 0. Today this reads "a.jpg", submits one uncached bitmap request with a callback for that holder, runs the loop once and sets a RippleDrawable with colour 0x4D000000 (alpha 77, black) over the old drawable. After the change the same position gives the same path, the same single request and the same single RippleDrawable in the same colour. The only difference is that the colour object is the shared RIPPLE_COLOR instead of a fresh one. If the row is bound again, the RippleDrawable from the first bind becomes the content of a new ripple, both before and after. That nesting is existing behaviour that I am not changing here.

A position past the list end still throws from listPaths.get before either job runs, because the lookup still comes before both. getItemCount and onCreateViewHolder are untouched. The class comment still describes the behaviour accurately.

A test should bind a holder whose picture view has a known drawable. It should check that the result is a RippleDrawable whose layer 0 is that drawable and whose colour is 0x4D000000. Binding with no drawable should yield a ripple with no content layer. A second test, with a stubbed Glide or at least a spy on the callback, should pin that one request per bind is submitted for the path at the bound position.

@@ -7,7 +7,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,9 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter {
 
+    /** Translucent black drawn as the ripple over each row's picture. */
+    private static final ColorStateList RIPPLE_COLOR = ColorStateList.valueOf(Color.parseColor("#4D000000"));
+
     public final Function0<Unit> callback;
 
     /**
@@ -48,27 +50,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         String path = listPaths.get(position);
 
-        // load image without caching and notify the load callback
-        BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(holder);
-
-        RequestBuilder requestBuilder = Glide.with(
-                SlideShowApplication.instance
-        ).asBitmap().load(path);
-
-        // Disk and memory caches are both bypassed, so each bind decodes the file again; submit()
-        // returns a future target instead of loading into the view.
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .addListener(new FunctionRequestListener(bitmapLoadCallback))
-                .submit();
-
-        ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.img_picture);
-        // The loop runs once, for the picture view. It wraps whatever drawable that view holds at
-        // this moment, which may be none, with the given ripple color and no mask.
-        for (ImageView view : new ImageView[] {imageView}) {
-            Drawable finalDrawable = view.getDrawable();
-            ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor("#4D000000"));
-            view.setImageDrawable(new RippleDrawable(rippleColor, finalDrawable, null));
-        }
+        loadBitmap(holder, path);
+        wrapInRipple((ImageView) holder.itemView.findViewById(ViewIds.img_picture));
     }
 
     @Override
@@ -76,10 +59,35 @@
         return listPaths.size();
     }
 
+    /**
+     * Loads {@code path} as a bitmap without caching and notifies a load callback tied to
+     * {@code holder}. Disk and memory caches are both bypassed, so each bind decodes the file
+     * again; submit() returns a future target instead of loading into the view.
+     */
+    private static void loadBitmap(ViewHolder holder, String path) {
+        BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(holder);
+
+        RequestBuilder requestBuilder = Glide.with(
+                SlideShowApplication.instance
+        ).asBitmap().load(path);
+
+        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .addListener(new FunctionRequestListener(bitmapLoadCallback))
+                .submit();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Wraps whatever drawable {@code view} holds at this moment, which may be none, in a ripple
+     * of {@link #RIPPLE_COLOR} with no mask.
+     */
+    private static void wrapInRipple(ImageView view) {
+        view.setImageDrawable(new RippleDrawable(RIPPLE_COLOR, view.getDrawable(), null));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
